When the investment portal offers a file as a download, such as a statement or tax form, tapping it inside the app does nothing. The user gets no file and no feedback. Such downloads should be handed to an outside app that can fetch or open them, the same way non-web links already are.

The fragment gives the WebView a custom WebViewClient. Its shouldOverrideUrlLoading keeps http and https links inside the WebView. Any other scheme goes to another app: it builds a view intent with IntentFactory.createViewIntent, starts it, and only prints an ActivityNotFoundException. No download listener is ever set on the WebView. When the portal answers a navigation with an attachment, for example a PDF statement sent with a download disposition, the WebView neither renders it nor fetches it. From the user's side the tap simply does nothing.

The simplest fit is to reuse the path the file already has for things the WebView cannot show: send the URI to an outside app through a view intent. To avoid a second copy of the intent and try/catch, I move that logic into a small private static helper that takes a Context and a Uri. Both shouldOverrideUrlLoading and a new download listener on the WebView then call it. A download listener with its four extra parameters is a functional interface, so a lambda needs no new import. I prefer this to running the transfer in-app through a download service. That would need storage handling and file naming that the fragment has no existing pattern for.

For the context I use the WebView's own context rather than requireContext(). The listener can fire late, and requireContext() would throw if the fragment is already detached. The download URL is passed through Uri.parse unchanged. The bearer header goes only with the first page request, and the outside app probably will not share the WebView's cookies. If the portal requires its session for the file, the browser may therefore ask the user to sign in. That is still better than a silent dead tap. An app that cannot handle the URI only leads to a printed stack trace, as it does today for other schemes.

Take a tap on a link the portal serves as an attachment. Today nothing happens. With the listener, a view intent for that URL goes to a browser or PDF viewer. A mailto: link still returns true from shouldOverrideUrlLoading and opens the mail app, now through the helper. A test should check that the listener starts an intent with the exact download URI, and that a missing handler does not crash.

@@ -120,6 +120,16 @@
         webView.loadData(TextUtils.htmlEncode(getString(R.string.hsainvestments_errormessage)), "text/html", null);
     }
 
+    private static void openExternally(Context context, Uri uri) {
+        // Hands the URI to another app through a view intent. A missing handler is only printed.
+        Intent intent = IntentFactory.createViewIntent(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void flushCookies()
     {
         // Clears cookies for every site, not just the portal. Removal runs asynchronously with no
@@ -182,18 +192,17 @@
                 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                     return false;
                 }
-                Context context = view.getContext();
                 // A scheme like mailto goes to another app through a view intent. True is returned
                 // even when no app can handle it, so the WebView never tries to load that scheme.
-                Intent intent = IntentFactory.createViewIntent(request.getUrl());
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openExternally(view.getContext(), request.getUrl());
                 return true;
             }
         });
+
+        // Files the portal serves as downloads, such as statements, go to an outside app, since
+        // the WebView itself does nothing with a download.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
+                openExternally(webView.getContext(), Uri.parse(downloadUrl)));
 
         ScreenLoader.load(requireContext(), screenLoader -> {
             Uri uri = screenLoader.getSettings().getHsaInvestmentUri();
